The account-completion screen after a code login has tests for a short password that breaks the length rule and for mismatched confirmations. No test uses a password near the top of the allowed range. The length toast promises 6 to 32 characters, but the longest password any test saves has seven characters. A regression that cuts, rejects or mangles long passwords before they reach the server would go unnoticed. I want a case that saves a password at the upper limit. It should first check that the match rule still applies at that length, and then confirm the server stores the password exactly.

The test class drives the screen that opens when a code login creates an account for an unknown phone. The helper openImproveInfo goes through the login screen and the code-login screen with NEW_MOBILE, then returns the ImproveInfoActivity. Three tests use it. One saves "小王的店" with "secret1" and reads the account from the stub server's state. One runs the local checks and then a refused second save. One skips the screen.

The local checks are covered only at the bottom of the length range. A five-character password produces "请输入6-32位密码，两次输入需一致". A six-character password with a five-character confirmation produces "两次输入的密码不一致". The six-character "123456" is then accepted. The toast text names 32 as the upper limit, but every password typed in the class has five to seven characters. The top of the range is where truncation, an off-by-one limit or a wrong comparison would show up, and none of that is exercised.

I want one new test that works at exactly 32 characters. To keep the number from being a bare literal, I add a MAX_PASSWORD_LENGTH constant next to NEW_MOBILE. Its comment says the value comes from the screen's own length toast. I also add a small static helper that builds a password of a given length by repeating the digits 0 to 9. For 32 it gives "01234567890123456789012345678901". I use a StringBuilder loop instead of a string-repeat call so the code does not depend on a newer language level than the rest of the test sources probably use.

The new test first types the 32-character password into improve_info_input. It types a confirmation of the same length into improve_info_confirm that differs only in the last character: "0123456789012345678901234567890x". Under the rules shown in the existing test, the length rule passes here because both values are 32 long, so the match rule must fire with "两次输入的密码不一致". This proves that a long value is compared in full. If the screen compared only a prefix, or cut the text before comparing, the last-character difference would vanish and the save would go through.

The class comment says these are local checks. So after that toast I assert that the account on the stub server still has has_password "0", the same value the skip test expects when nothing has been saved. That pins down that the refused attempt never reached the server. The test then types the matching confirmation, clicks improve_info_save, waits for MainActivity, and reads the account through server.state().byMobile(NEW_MOBILE). The stored password must equal the full 32-character string, and has_password must be "1". Those are the same two fields the first test already asserts for "secret1", so the new test relies on nothing the class does not already use.

I considered the more obvious case of a 33-character password that should get the length toast. I am leaving it out. If the input field carries a length limit, which is likely on a password field, typing 33 characters would probably be cut to 32 silently. Both fields would then hold the same 32 characters and the save would succeed, so the test would assert a toast that never appears, or pass for the wrong reason if written loosely. The accepted upper boundary, plus a mismatch at that length, is the part I can state firmly from the toast text and the existing tests.

The existing tests stay as they are. Their assertions and comments are unchanged, and the new test uses only helpers they already use: type, click, clickForToast, waitForStarted and startNext. Each test calls openImproveInfo with the same NEW_MOBILE. The comment on NEW_MOBILE requires that this phone has no account beforehand, so the base class presumably gives every test a fresh stub server. The new test relies on that in the same way the others do.

The header comment lists what each test does, one sentence per test. I extend it with a sentence for the new case so the summary stays accurate.

Under the present lines, a password of 32 characters is never typed, and nothing would catch a server call that stores "0123456789012345678901234567890" instead of the full value. With the new test, that outcome fails the assertEquals on acc.password. A screen that treats the two 32-character values above as equal fails at the clickForToast, because the mismatch toast does not appear.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screen that opens after a code login creates an account for an unknown phone. One
  * test saves a shop name and password and checks the stub server's account. One runs the local
- * password checks and then a second save that the server refuses. One skips the screen.
+ * password checks and then a second save that the server refuses. One checks and saves a password
+ * of the longest allowed length. One skips the screen.
  */
 package com.example.cjb.view.user;
 
@@ -21,6 +22,18 @@
      * an unknown phone creates an account and opens this screen.
      */
     private static final String NEW_MOBILE = "13900003333";
+
+    /** The longest password the screen accepts, as named in its length toast "请输入6-32位密码". */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /** A password of the given length made of the digits 0 to 9, repeated. */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
 
     /** Code login of a phone without account: the account is made and ImproveInfo opens. */
     private ImproveInfoActivity openImproveInfo() {
@@ -78,6 +91,29 @@
     }
 
     @Test
+    public void longestPasswordIsCheckedForMatchThenSaved() {
+        ImproveInfoActivity improve = openImproveInfo();
+        String longest = password(MAX_PASSWORD_LENGTH);
+        // Same length, only the last character differs: the length rule passes, the match rule
+        // must still compare the whole value and fail.
+        String otherLast = longest.substring(0, MAX_PASSWORD_LENGTH - 1) + "x";
+        type(improve, R.id.improve_info_shopname, "小王的店");
+        type(improve, R.id.improve_info_input, longest);
+        type(improve, R.id.improve_info_confirm, otherLast);
+        clickForToast(improve, R.id.improve_info_save, "两次输入的密码不一致");
+        // The local check sends nothing, so the account still has no password.
+        assertEquals("0", server.state().byMobile(NEW_MOBILE).has_password);
+        type(improve, R.id.improve_info_confirm, longest);
+        click(improve, R.id.improve_info_save);
+        waitForStarted();
+        startNext(MainActivity.class);
+        // The full password at the upper limit reaches the server unchanged.
+        State.Account acc = server.state().byMobile(NEW_MOBILE);
+        assertEquals(longest, acc.password);
+        assertEquals("1", acc.has_password);
+    }
+
+    @Test
     public void skipOpensHome() {
         ImproveInfoActivity improve = openImproveInfo();
         // The header's right button skips the screen without saving, so has_password stays "0".
